The scan button and the serial-number field of this section are emitted side by side, with no container of their own, so their arrangement depends on whichever layout the caller uses. In a Box they overlap, and in a Row the button takes width away from the field. The section should look the same everywhere: button on top, horizontally centred, and the field directly below it at full width. A caller's own child alignment and spacing will then apply to the section as a whole. Scanning and typing must keep working as they do today.

The composable currently emits two separate layout nodes at its top level: the `ScanButton` and a `Row` that holds the text field. Compose hands both nodes to whatever layout encloses the call, so that layout decides where they go. The comment above the button already admits this. The `Row` fills the width and centres its content, but it has no influence on the button, because the button is its sibling and not its child.

Two callers show the effect. Suppose the available width is 360.dp and the button measures 120.dp. Inside a plain `Box` with the default alignment, both nodes start at the top-left corner, so the field is drawn over the button. Inside a `Row`, the button is measured first, and `fillMaxWidth` on the inner `Row` then fills only the remaining 240.dp. The result looks right only when the caller stacks its children vertically, and even then the button's horizontal position follows the caller's alignment, while the field is always centred.

I want the section to emit one node that owns the arrangement. A `Column` with `fillMaxWidth` and `Alignment.CenterHorizontally` does this, with the button as its first child and the existing `Row` as its second. In the `Box` example, the button then sits 120.dp from the left edge, and the field starts at the button's bottom edge. In the `Row` example, provided the section is the only child, the `Column` takes the full 360.dp, and so does the `Row` around the field. I choose centring for the button because the `Row` below it already uses `Arrangement.Center`, so both parts follow the same axis.

The code also suggests moving the button into the existing `Row`, since that needs no new container. I decide against it because the two would then compete for width on a narrow screen, and the serial number is the part that needs the space. Leaving the composable as it is and asking every caller to wrap it in a `Column` would keep the hidden requirement and repeat the same wrapper at each call site. I also keep the inner `Row` instead of placing the field straight into the `Column`. It already sets the width and centring of the field, and removing it is not needed for this purpose.

Callers that already use a `Column` can notice two differences. A button that used to follow a start alignment moves to the centre. Spacing from something like `Arrangement.spacedBy` no longer falls between the button and the field, because the caller now has a single child here. I add no gap of my own, since I have no basis for a particular value. Whether any caller relies on such spacing still has to be checked.

The behaviour of the controls is not part of this. The button still calls `scannerLauncher.launch("")`, and the field keeps its value, label, status message, keyboard options and `updateMiu` callback. The selection is still rebuilt at the end of the text, so "AB12" still gets `TextRange(4)`. That cursor handling is a separate question, and its comment remains true. The comment about the missing container becomes false, however, so it has to describe the new arrangement, and the file header should mention the arrangement too.

A Compose UI test should place the section in a `Box` of fixed width and compare bounds. The bottom of the button must not lie below the top of the field, and the horizontal centre of the button must match the centre of the section. Running the same assertions inside a `Row` and a `Column` with start alignment pins down that the result no longer depends on the parent. The test should also type a character and check that `updateMiu` is still dispatched, because the field's whole call moves one level deeper.

@@ -1,12 +1,14 @@
 /*
  * Renders a scan button and one serial-number text field for a Homerider IoT Cyble MIU. Scan
  * results and typed text both go to the dispatcher, and the field shows whatever miuSerialData
- * holds.
+ * holds. The section arranges both itself: the button is centred above the field, whatever layout
+ * the caller uses.
  */
 package com.norvezo.syvivik.activity.hardware
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,27 +36,29 @@
     val scannerLauncher = rememberLauncherForActivityResult(BarcodeValueContract(homeriderIBarcodeScanningLauncher)) {
         garraLinDispatch { onHomeriderIotCybleSerialNumberScanned(it) }
     }
-    // The button and the Row below have no wrapping container here, so where they sit relative to
-    // each other depends on the caller's layout.
-    ScanButton { scannerLauncher.launch("") }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-        // The TextFieldValue is rebuilt on every composition with a collapsed cursor at the end of
-        // the text: for miu "AB12" the selection is TextRange(4), so a cursor position the user
-        // sets is replaced whenever this recomposes. The keyboard asks for capital characters and
-        // has autocorrect turned off.
-        FormInput.TransformableTextField(
-            value = TextFieldValue(
-                text = miuSerialData.miu,
-                selection = TextRange(miuSerialData.miu.length)
-            ),
-            label = "5322/",
-            statusMessage = validationResult?.error.orEmpty(),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-            ),
-            onValueChanged = { garraLinDispatch { updateMiu(it) } }
-        )
+    // The Column makes the section a single node for the caller, so the button always sits above
+    // the field and never overlaps it or takes width from it.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        ScanButton { scannerLauncher.launch("") }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            // The TextFieldValue is rebuilt on every composition with a collapsed cursor at the end
+            // of the text: for miu "AB12" the selection is TextRange(4), so a cursor position the
+            // user sets is replaced whenever this recomposes. The keyboard asks for capital
+            // characters and has autocorrect turned off.
+            FormInput.TransformableTextField(
+                value = TextFieldValue(
+                    text = miuSerialData.miu,
+                    selection = TextRange(miuSerialData.miu.length)
+                ),
+                label = "5322/",
+                statusMessage = validationResult?.error.orEmpty(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Text,
+                ),
+                onValueChanged = { garraLinDispatch { updateMiu(it) } }
+            )
+        }
     }
 }
